A lock can only be looked up by its exact path and released one at a time. Code about to delete or move a folder therefore cannot learn that something inside it is locked, and locks on files that went with the folder stay behind until they expire.

Let callers list the live locks on a path and everything beneath it, in creation order, and release all of them at once, learning how many were released. Sibling names sharing a prefix must not match, a trailing slash must not matter, and the current principal must not narrow the result. Existing lookup, creation and removal stay unchanged.

The lookup I start from is strictly about one path. Inside the loop of findLock the only positive test is lock.path.equals(path), and when nothing matches the method falls through to return null. That is the right answer to the question "is this resource locked", but it is no answer to "is anything in this folder locked", which is what a caller needs before deleting or moving a collection.

Removal has the matching gap. removeLock takes a Lock object and returns locks.remove(lock), so a caller must already hold each lock it wants to release. After a folder is gone, the locks on its children are entries nobody is likely to ask for by path again, and nobody can release them together without having kept every Lock. They sit in the list until some scan finds them expired. If a file is recreated at the same path in the meantime, a lookup can still report the old lock.

A concrete case shows the difference. Suppose no principal is set and three live locks were created in this order: /docs/a.txt, /docs/sub/b.txt and /docs-old/c.txt. Today findLock with /docs compares that string with each path, finds none equal and returns null, which reads as "free to delete". With the new code, findLocks with /docs returns the locks on /docs/a.txt and /docs/sub/b.txt in that order, and removeLocks with /docs returns 2 and leaves only the one on /docs-old/c.txt.

I don't want to widen findLock itself. Its callers get a single Lock for an equal path, and making it answer for descendants would report a folder as locked merely because a child is. Elsewhere in the program there are other lock managers, such as MemoryLockManager and WebDavLockManager, with a findLock of the same shape that takes a path and returns one Lock, so keeping that meaning intact here matters for consistency too. Two additional methods next to the existing ones are clearer than a mode on the old one.

The path test needs care, because a bare startsWith on the requested path would pull in /docs-old when asked about /docs. I compare on whole segments: the requested path gets a slash at the end if it has none, and the lock's path gets a slash appended before the prefix check. So /docs/sub/b.txt/ starts with /docs/, while /docs-old/c.txt/ does not. Appending to the lock side also makes the folder's own lock match without a separate equality branch, because /docs becomes /docs/.

The same rule takes care of trailing slashes, which are common in collection addresses. A lock stored under /docs is found when the caller asks about /docs/, and the other way round, whereas the equality test in findLock treats those as different. Asking about / gives the prefix /, which matches every path beginning with a slash. I assume stored paths do begin with one; that probably holds for WebDAV resources but should be checked against whoever calls createLock. Matching stays case sensitive, as equals is.

The shared principal is the awkward part. When it is non-null, findLock returns null as soon as a lock it examines does not match, so it can stop before reaching the rest of the list. Copying that into a subtree scan would yield a partial list and a misleading count, which defeats the purpose. The new scan therefore never reads the principal, and the class comment has to say that the value steers findLock rather than lookup in general. I leave findLock's own behaviour alone.

Expired locks should not block a delete, so the subtree scan drops each one it meets and does not report it, in line with the class comment about lookup pruning. That applies to expired locks anywhere in the list, not only under the path asked for. If the lock on /docs/a.txt in my example has expired, findLocks returns just the one on /docs/sub/b.txt, removeLocks returns 1, and the expired entry is gone as well. Listing and releasing share one private pass, so they cannot drift apart on what counts as a match.

Concurrency needs a deliberate step. Collections.synchronizedList protects single calls, but iterating over the wrapper is only safe while holding its monitor. The shared pass synchronizes on locks from start to finish, so a createLock or removeLock on another thread waits rather than breaking the iteration. The result is a fresh ArrayList, so a caller can walk it while locks come and go. findLock's own pass is separate and stays as it is; how it behaves alongside heavy parallel use still has to be checked.

The methods go on the class and not on LockOperations, so code that holds only that interface can't reach them yet; extending it would affect any other implementors and is a separate decision. Tests should pin down the three-lock example, the /docs-old exclusion, both trailing slash forms, the root path, creation order, an expired lock being neither returned nor counted, and a non-null principal giving the same result as a null one. One more should confirm that findLock with /docs still returns null when only children are locked.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of locks for one operation, creating each with a random token, finding
- * them by path and removing them. Lookup also prunes expired locks as it scans. A static
- * current-principal value, shared by every instance, selects how lookup scans and whether creation
+ * them by path and removing them, singly or for a whole subtree of paths. Lookup and subtree scans
+ * also prune the expired locks they meet. A static current-principal value, shared by every
+ * instance, selects how findLock scans (subtree scans ignore it) and whether creation
  * toggles the global Parameters flag.
  */
 package com.elrorio.inet.mft.subsystems.transport;
@@ -20,12 +21,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class LockManager extends AbstractOperation implements LockOperations {
 
     /**
-     * The synchronized list makes each single add and remove atomic.
+     * The synchronized list makes each single add and remove atomic. Iterating is not covered by
+     * that, so collectLocks holds the list's monitor for its whole pass.
      */
     private final Collection<Lock> locks = Collections.synchronizedList(new ArrayList<Lock>());
     /**
@@ -74,6 +77,14 @@
         return null;
     }
 
+    /**
+     * Lists the unexpired locks on the path itself and on everything beneath it, in the order they
+     * were created. The result is a copy and does not depend on the current principal.
+     */
+    public List<Lock> findLocks(TransferSession session, String path) {
+        return collectLocks(path, false);
+    }
+
     @Override
     public Lock createLock(TransferSession session, String path, Depth depth) throws OperationException2 {
         // The token is the prefix followed by a random UUID, so tokens differ between locks;
@@ -93,6 +104,42 @@
     public boolean removeLock(TransferSession session, Lock lock) throws OperationException2 {
         // Returns true only if the list held a lock equal to the argument under Lock.equals.
         return locks.remove(lock);
+    }
+
+    /**
+     * Releases the locks on the path itself and on everything beneath it, for use when a whole
+     * collection is deleted or moved. Returns how many unexpired locks were released.
+     */
+    public int removeLocks(TransferSession session, String path) {
+        return collectLocks(path, true).size();
+    }
+
+    private List<Lock> collectLocks(String path, boolean remove) {
+        // Drops every expired lock in the list, wherever its path is, and never reports it.
+        List<Lock> found = new ArrayList<Lock>();
+        synchronized (locks) {
+            for (Iterator<Lock> iterator = locks.iterator(); iterator.hasNext(); ) {
+                Lock lock = iterator.next();
+                if (lock.timeout.expired()) {
+                    iterator.remove();
+                    continue;
+                }
+                if (isAtOrBelow(lock.path, path)) {
+                    found.add(lock);
+                    if (remove) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isAtOrBelow(String lockPath, String path) {
+        // Both sides end in a slash, so only whole path segments match: "/docs" covers "/docs/a"
+        // but not "/docs-old", and a trailing slash on either side makes no difference.
+        String prefix = path.endsWith("/") ? path : path + "/";
+        return (lockPath + "/").startsWith(prefix);
     }
 
     public static void setCurrentPrincipal(String currentPrincipal) {
